The casino test records every native reply from all six games in one shared list, but the replies do not say which game sent them. Binary's start and the apples' start both come out as "start 2000", and roulette's bets and dice's responses share the same three-number shape. A game whose button is wired to the wrong manager can therefore still pass its test. Every recorded reply should name the game it came from, so that each assertion proves the right game answered. At least one case should cover two games sending the same amount.

The test class installs six Robolectric shadows, one per game manager, and each of them appends a string to the static replies list. The header comment says that calls which would otherwise look alike are told apart by prefixes such as "start", "up" or "apple". That promise does not hold across games. Binary's startBet records "start " + money, and the apple shadow's startBet records "start " + amount. Both produce exactly the same string for the same bet.

The binary shadow's own comment explains its word prefix by the need to stand apart from "a plain number format". Yet the word it chose is the same word the apple shadow uses. The tags were chosen to tell calls apart within one game, not to tell games apart.

The consequence is a test that can pass for the wrong reason. If the apple view's start button were wired to BinaryManager.startBet with the typed amount, applesBetPickOneARowAndStop would still read "start 2000" first. The assertion would be satisfied. The same weakness holds between the purely numeric shadows. A roulette startBet(2, 0, 27) records "2,0,27", and a dice diceResponse(2, 0, "27") also records "2,0,27". The list is shared by design, so the shape of a string is the only evidence of where it came from. Right now that evidence is ambiguous.

My fix is to open every reply with the name of its game: "binary", "roulette", "dice", "jackpot", "wheel" or "apple". Games with several calls keep a word tag after the name. Binary becomes "binary start 5000" and "binary up true". Roulette becomes "roulette 2000,2,27" and dice becomes "dice 2,0,привет". Jackpot becomes "jackpot 1,5000" and the wheel becomes "wheel 1" and "wheel 0". The apples become "apple start 2000", "apple pick 0,2", "apple stop" and "apple close".

The apple pick was tagged only "apple 0,2". Once every apple reply starts with "apple", that tag would no longer say what it is, so it gains the word "pick".

I considered a narrower fix: rename only one of the two colliding starts, for example giving the apples a different word. That removes the one exact clash I can point to. It leaves the roulette and dice shapes overlapping, though, and it keeps the scheme of hand-picked prefixes that caused the clash. Adding a shadow for a seventh game would bring the same risk back. Naming the game in every reply is a single rule that each shadow follows, and it makes the list readable on its own.

I also considered recording the shadow's class alongside the string, for example as a pair. That would change the list's element type and every Arrays.asList comparison far more invasively. Prefixing the existing strings keeps the list a plain List<String> and keeps assertEquals working as it does.

The encoding detail in the dice shadow stays as it is. The chat bytes are still decoded as windows-1251, and only the "dice " prefix goes in front. The comment on that shadow quotes the recorded form, so it has to change to "dice 2,0,привет". The file header comment describes the prefix scheme and needs rewriting. The binary and apple shadow comments give reasons that no longer match and need rewriting too. The jackpot test's comment quotes "1,5000" as the only reply and becomes "jackpot 1,5000".

The wheel test's comment says the spin button sends 1 and closing the prize sends 0. It speaks of the values, not the recorded strings, so it stays true. The roulette test's comment likewise describes type 2 and value 27, which still holds.

Each test's final assertEquals moves to the prefixed strings, in the same order and the same count as before. Nothing is loosened: every value that was checked is still checked, and the game name is checked as well. aBetThatIsNotANumberLeavesStartDead asserts an empty list and is unaffected. If start-up traffic ever lands in the list, as the header allows, it will now also say which game produced it, which makes such a failure easier to read.

To pin the point down, I want one case where the old scheme could not tell two games apart. The new test starts a binary bet of 2000 through binaryWithBet and the binary_start button. It then opens the apples with resetAndShow, types the same 2000 into apple_input and presses apple_start. It expects exactly "binary start 2000" followed by "apple start 2000".

Under the old strings, both entries would have been "start 2000". Swapping the two start buttons' wiring would have gone unnoticed, and so would sending both through one manager. Under the new strings, either mistake breaks the assertion. The test only uses calls the other tests already make in the same way: binaryWithBet, getAppleManager, resetAndShow, type and performClick. So it does not lean on anything new in the views.

The shadowed method signatures stay the same. These shadows must match the managers' methods, so nothing outside the test needs to change. The list is still cleared once in the @Before method before Device.startGame. The caution in the class Javadoc about not running the readers of the static list in parallel remains accurate and is left alone.

@@ -1,8 +1,10 @@
 /*
  * Plays each casino game (binary, roulette, dice, jackpot, wheel and apples) through its real
  * views, while Robolectric shadows replace the native calls the game managers make. Every shadow
- * appends one string to the shared static replies list, and calls that would otherwise look alike
- * are told apart by prefixes such as "start", "up" or "apple". The list is emptied before each
+ * appends one string to the shared static replies list. Every string opens with the name of its
+ * game ("binary", "roulette", "dice", "jackpot", "wheel" or "apple"), so a reply can never be
+ * credited to another game, and games with several calls add a tag such as "start", "up" or
+ * "pick" after the name. The list is emptied before each
  * game start, so replies holds the start-up traffic plus the test's own actions. Engine-side
  * events such as spins, prizes and revealed cells are delivered by calling the manager directly,
  * and the views' reactions are awaited before they are asserted.
@@ -50,18 +52,18 @@
     /** The engine's end of the games' native replies. */
     static final List<String> replies = new ArrayList<>();
 
-    // Both binary calls carry a word prefix because they share one list with a plain number
-    // format.
+    // Both binary calls carry the game name and a word tag, because the apples send a start with
+    // the same plain amount and the other games send plain number formats.
     @Implements(BinaryManager.class)
     public static class Binary {
         @Implementation
         protected void startBet(int money) {
-            replies.add("start " + money);
+            replies.add("binary start " + money);
         }
 
         @Implementation
         protected void selectArrow(boolean moveUp) {
-            replies.add("up " + moveUp);
+            replies.add("binary up " + moveUp);
         }
     }
 
@@ -69,16 +71,16 @@
     public static class Roulette {
         @Implementation
         protected void startBet(int betAmount, int type, int value) {
-            replies.add(betAmount + "," + type + "," + value);
-        }
-    }
-
-    // Decodes the chat text as windows-1251, so a Cyrillic line is recorded as "2,0,привет".
+            replies.add("roulette " + betAmount + "," + type + "," + value);
+        }
+    }
+
+    // Decodes the chat text as windows-1251, so a Cyrillic line is recorded as "dice 2,0,привет".
     @Implements(DiceManager.class)
     public static class Dice {
         @Implementation
         protected void diceResponse(int pageId, int option, byte[] text) {
-            replies.add(pageId + "," + option + "," + new String(text, Charset.forName("windows-1251")));
+            replies.add("dice " + pageId + "," + option + "," + new String(text, Charset.forName("windows-1251")));
         }
     }
 
@@ -86,7 +88,7 @@
     public static class Jackpot {
         @Implementation
         protected void returnJackpotManager(int action, int bet) {
-            replies.add(action + "," + bet);
+            replies.add("jackpot " + action + "," + bet);
         }
     }
 
@@ -94,32 +96,32 @@
     public static class Wheel {
         @Implementation
         protected void returnWheelManager(int value) {
-            replies.add(String.valueOf(value));
-        }
-    }
-
-    // The apple shadow covers four calls, each tagged, so the full bet, pick, stop and close
-    // sequence reads in order.
+            replies.add("wheel " + value);
+        }
+    }
+
+    // The apple shadow covers four calls, each named "apple" and tagged, so the full bet, pick,
+    // stop and close sequence reads in order and never passes for the binary start.
     @Implements(AppleManager.class)
     public static class Apple {
         @Implementation
         protected void startBet(int amount) {
-            replies.add("start " + amount);
+            replies.add("apple start " + amount);
         }
 
         @Implementation
         protected void selectApple(int row, int column) {
-            replies.add("apple " + row + "," + column);
+            replies.add("apple pick " + row + "," + column);
         }
 
         @Implementation
         protected void stopBet() {
-            replies.add("stop");
+            replies.add("apple stop");
         }
 
         @Implementation
         protected void close() {
-            replies.add("close");
+            replies.add("apple close");
         }
     }
 
@@ -156,7 +158,7 @@
         Device.runUntil(up::hasOnClickListeners);
         assertEquals("42", ((TextView) game.findViewById(R.id.binary_old_value)).getText().toString());
         up.performClick();
-        assertEquals(Arrays.asList("start 5000", "up true"), replies);
+        assertEquals(Arrays.asList("binary start 5000", "binary up true"), replies);
     }
 
     @Test
@@ -179,7 +181,7 @@
         game.findViewById(R.id.roulette_start).performClick();
         // With row 2's number 7 tapped and the row button pressed, start sends the typed 2000 with
         // type 2 and value 27.
-        assertEquals(Arrays.asList("2000,2,27"), replies);
+        assertEquals(Arrays.asList("roulette 2000,2,27"), replies);
         // The win text is awaited after the spin, and 6000 is shown with a space as the thousands
         // separator: "Ваш выигрыш: 6 000".
         roulette.spin(24, 6000);
@@ -198,7 +200,7 @@
         // replies.
         dice.addChatMessage("Иван", "ставлю");
         Device.runUntil(() -> Device.texts(game).contains("ставлю"));
-        assertEquals(Arrays.asList("2,0,привет"), replies);
+        assertEquals(Arrays.asList("dice 2,0,привет"), replies);
     }
 
     @Test
@@ -221,12 +223,12 @@
         jackpot.restore();
         type(R.id.input, "5000");
         game.findViewById(R.id.btn_start).performClick();
-        // The spin's 15000 is shown as "15 000", and the only reply is "1,5000" from pressing
-        // start with the typed bet.
+        // The spin's 15000 is shown as "15 000", and the only reply is "jackpot 1,5000" from
+        // pressing start with the typed bet.
         jackpot.spin(0, 15000);
         Device.runUntil(() -> game.findViewById(R.id.text_win_layout).isShown());
         assertEquals("15 000", ((TextView) game.findViewById(R.id.text_win)).getText().toString());
-        assertEquals(Arrays.asList("1,5000"), replies);
+        assertEquals(Arrays.asList("jackpot 1,5000"), replies);
     }
 
     @Test
@@ -241,7 +243,7 @@
         assertEquals("Машина", ((TextView) game.findViewById(R.id.casino_wheel_prize_frame_text)).getText().toString());
         game.findViewById(R.id.casino_wheel_prize_close).performClick();
         // The spin button sends 1 and closing the prize sends 0.
-        assertEquals(Arrays.asList("1", "0"), replies);
+        assertEquals(Arrays.asList("wheel 1", "wheel 0"), replies);
     }
 
     @Test
@@ -258,6 +260,19 @@
         apple.revealCell(0, 2, false, 1);
         game.findViewById(R.id.apple_stop).performClick();
         game.findViewById(R.id.apple_close).performClick();
-        assertEquals(Arrays.asList("start 2000", "apple 0,2", "stop", "close"), replies);
+        assertEquals(Arrays.asList("apple start 2000", "apple pick 0,2", "apple stop", "apple close"), replies);
+    }
+
+    @Test
+    public void binaryAndAppleStartsOfTheSameAmountStayApart() {
+        // Both games send a start with a plain amount, so only the game name tells the two
+        // replies apart; equal bets make any mix-up between the start buttons show.
+        binaryWithBet("2000");
+        game.findViewById(R.id.binary_start).performClick();
+        AppleManager apple = game.getAppleManager();
+        apple.resetAndShow();
+        type(R.id.apple_input, "2000");
+        game.findViewById(R.id.apple_start).performClick();
+        assertEquals(Arrays.asList("binary start 2000", "apple start 2000"), replies);
     }
 }
